The Mine tab tests cover only the happy paths. The avatar is checked only for a successful pick. Nothing pins down that leaving the picker without an image changes nothing, or that a changed avatar survives a fresh login rather than living only in local storage. Row navigation is checked only for the receiver account, never for a shipper, who has one row fewer. The shared picker helper also loops past the end of the list when the file is missing, instead of failing clearly. These cases need coverage so regressions in the avatar flow and the shipper's tab show up.

The Mine tab tests have three cases. The first checks the profile shown for a shipper and for the receiver account "shouhuo01". The second picks a PNG, waits for the avatar to change and checks the stored and server-side address. The third clicks each row of the receiver's tab and checks which activity is started. The public static helpers (openMine, click, pick, png and the rest) are also used by the tests of the screens reached from this tab. The feedback screen's test, for instance, opens the tab for a new shipper, clicks RlFeedback and uses png and pick for its attachment.

The avatar flow has two gaps. The only outcome tested is RESULT_OK with a picked file. Cancelling is just as common, and a handler that doesn't check the result code could clear or re-upload the avatar. The test also stops at StorageUtil and the server's account map. It never shows the next login reading the avatar back. A client that writes the address to local storage without the server round trip working properly would still pass, as long as the server map happened to match.

The row test runs only for "shouhuo01". The profile test already shows that a shipper's tab hides rlAssign. So the shipper's tab, which is what most users of this consignor app see, has no navigation check at all. The navigation loop is written inline with two parallel arrays, so it can't be reused without copying.

The pick helper has a real weakness. It advances i while the item at i is not the file's absolute path, with no bound. If the picker doesn't list the file (wrong folder, or a scan that missed it), getItemAtPosition runs past the adapter. The result is probably an index exception from deep inside the list or adapter, or possibly a loop over nulls, and neither says what went wrong. I bound the loop by list.getCount() and call fail with a message naming the missing path when the end is reached. For a listing of two unrelated images plus test.png at position 2, i still stops at 2 and the helper behaves exactly as today. For a listing without the file, i reaches getCount() and the failure reads "the picker does not offer" followed by the path, instead of a stray exception. Callers that pass a listed file, like the feedback test, get the same result intent as now.

For the avatar, the successful-pick steps become a private helper, pickAvatar. It takes the head image view's drawable as the placeholder, clicks the head image, feeds the picker's result back with receiveResult, waits until the drawable changes and returns StorageUtil.getHeadPortrait. changeAvatar keeps both of its assertions: the address starts with the server's base URL plus "files/", and the server's account for that phone holds the same address. Only the steps before them move into the helper.

The server lookup, a stream filter over server.accounts() on the "phone" entry that reads "headPortrait", is also needed by the new tests. It moves into an instance method, serverAvatar. I keep it non-static because server is reached from instance test methods today, and I don't want to assume it is static. It returns Object, so it compiles whatever value type the account maps use, and assertEquals compares through equals either way.

The cancel test opens the tab for a new shipper and calls settle() first, so late answers have landed before anything is recorded. It then records the head image's drawable, the stored address and the server's value. It clicks the head image and asserts that the started intent targets ImageSelectorActivity, which pins down which screen the avatar row opens, something the other tests only imply through launch in pick. It feeds back RESULT_CANCELED with an empty Intent rather than null. A handler that reads data before checking the code would then fail in the assertions rather than crash on the intent itself. After another settle(), the drawable must be the same object (assertSame), and the stored and server addresses must equal what they were.

For a brand-new shipper the stored address is probably empty or null. assertEquals handles nulls on both sides, so the test doesn't depend on which. The assertSame is sound only if the placeholder is stable once the tab has settled. The existing test already relies on that when it waits for the drawable to differ from the captured placeholder.

The persistence test changes the avatar for a new shipper, then opens the tab as "shouhuo01", then opens it again as the shipper. openMine calls freshProcess each time, so the tab fragments and Glide start over. The login in between probably rewrites the stored profile with the receiver's data. I assert that the receiver's stored avatar is not the shipper's address, which proves the slot was overwritten and the final check isn't just reading a leftover preference. After logging back in as the shipper, the stored address must equal the one from the pick. That only holds if the server kept it and the login hands it back.

If the login turns out not to store headPortrait at all, the middle assertion fails. That still has to be checked against how login fills StorageUtil. It is the behaviour the tab depends on when it shows an avatar on start, so I'd rather pin it down.

The navigation check becomes assertOpen, taking the activity, an int array of row ids and varargs screen classes. It first asserts that both have the same length, so a mismatched table fails plainly instead of throwing ArrayIndexOutOfBounds halfway through. It then clicks each row and compares the started component's class name, exactly as the loop does today. rowsOpenTheirScreens keeps its ids and expected screens, now passed to the helper.

A new shipper test calls it with the four rows a shipper has: message centre, my carriers, personal settings and feedback. rlAssign is left out because the profile test already asserts it is GONE for a shipper. The feedback row is known to work for a new shipper because the feedback test reaches its screen that way. That the other rows lead to the same screens for a shipper as for the receiver is probably so, since only the assign row is toggled by user type, and this test pins it down.

I considered launching each started screen and asserting it stays alive. But every screen fires requests through the one shared HttpManger listener, as the settle comment explains. That would couple this test to each screen's network answers, which their own tests cover already. The tab's job is to start the right activity, and the component check covers that.

The new assertions need assertNotEquals, assertSame and fail as static imports next to assertEquals. Nothing public changes: openMine, click, pick and png keep their signatures and results for files the picker lists. The new helpers are private, so the other screens' tests see no difference.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -116,8 +119,11 @@
         ViewGroup box = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) box.getChildAt(1);
         int i = 0;
-        while (!file.getAbsolutePath().equals(list.getItemAtPosition(i))) {
+        while (i < list.getCount() && !file.getAbsolutePath().equals(list.getItemAtPosition(i))) {
             i++;
+        }
+        if (i == list.getCount()) {
+            fail("the picker does not offer " + file.getAbsolutePath());
         }
         list.performItemClick(null, i, i);
         box.getChildAt(0).performClick();
@@ -135,6 +141,29 @@
         return png;
     }
 
+    /** Picks the test PNG as the avatar, waits until it replaces the shown image and returns the stored address. */
+    private static String pickAvatar(MainActivity main) throws Exception {
+        ImageView civ = main.findViewById(R.id.fragment_mine_headCircleImageView);
+        Drawable placeholder = civ.getDrawable();
+        Intent start = click(main, R.id.fragment_mine_headCircleImageView);
+        shadowOf(main).receiveResult(start, Activity.RESULT_OK, pick(start, png(main)));
+        waitUntil(() -> civ.getDrawable() != null && civ.getDrawable() != placeholder);
+        return StorageUtil.getHeadPortrait(main);
+    }
+
+    /** The avatar the server keeps for the account with the given phone. */
+    private Object serverAvatar(String phone) {
+        return server.accounts().stream().filter(a -> phone.equals(a.get("phone"))).findFirst().get().get("headPortrait");
+    }
+
+    /** Clicks each row in turn and checks the screen it asks for. */
+    private static void assertOpen(Activity main, int[] ids, Class<?>... screens) {
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(screens[i].getName(), click(main, ids[i]).getComponent().getClassName());
+        }
+    }
+
     /** A shipper sees its name and phone and no assign row; another user sees the row. */
     @Test
     public void profileFromTheStoredLogin() throws Exception {
@@ -156,14 +185,39 @@
     public void changeAvatar() throws Exception {
         String phone = newShipper();
         MainActivity main = openMine(phone, "abc123");
+        String url = pickAvatar(main);
+        assertEquals(server.baseUrl() + "files/", url.substring(0, url.lastIndexOf('/') + 1));
+        assertEquals(url, serverAvatar(phone));
+    }
+
+    /** Leaving the picker without an image keeps the avatar on screen, in storage and on the server. */
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        String phone = newShipper();
+        MainActivity main = openMine(phone, "abc123");
+        settle();
         ImageView civ = main.findViewById(R.id.fragment_mine_headCircleImageView);
-        Drawable placeholder = civ.getDrawable();
+        Drawable shown = civ.getDrawable();
+        String stored = StorageUtil.getHeadPortrait(main);
+        Object kept = serverAvatar(phone);
         Intent start = click(main, R.id.fragment_mine_headCircleImageView);
-        shadowOf(main).receiveResult(start, Activity.RESULT_OK, pick(start, png(main)));
-        waitUntil(() -> civ.getDrawable() != null && civ.getDrawable() != placeholder);
-        String url = StorageUtil.getHeadPortrait(main);
-        assertEquals(server.baseUrl() + "files/", url.substring(0, url.lastIndexOf('/') + 1));
-        assertEquals(url, server.accounts().stream().filter(a -> phone.equals(a.get("phone"))).findFirst().get().get("headPortrait"));
+        assertEquals(ImageSelectorActivity.class.getName(), start.getComponent().getClassName());
+        shadowOf(main).receiveResult(start, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertSame(shown, civ.getDrawable());
+        assertEquals(stored, StorageUtil.getHeadPortrait(main));
+        assertEquals(kept, serverAvatar(phone));
+    }
+
+    /** A changed avatar comes back with the next login, after another user's login has replaced the stored one. */
+    @Test
+    public void avatarSurvivesANewLogin() throws Exception {
+        String phone = newShipper();
+        String url = pickAvatar(openMine(phone, "abc123"));
+        MainActivity other = openMine("shouhuo01", "abc123");
+        assertNotEquals(url, StorageUtil.getHeadPortrait(other));
+        MainActivity again = openMine(phone, "abc123");
+        assertEquals(url, StorageUtil.getHeadPortrait(again));
     }
 
     /** Each row of the Mine tab opens its screen. */
@@ -171,9 +225,14 @@
     public void rowsOpenTheirScreens() throws Exception {
         MainActivity main = openMine("shouhuo01", "abc123");
         int[] ids = {R.id.fragment_mine_lyMessageCenter, R.id.fragment_mine_lyMyPerson, R.id.rlAssign, R.id.fragment_mine_lyPersonalSetting, R.id.RlFeedback};
-        Class<?>[] screens = {MessageActivity.class, MyCarriersActivity.class, AssignCarrierActivity.class, PersonalSettingActivity.class, FeedbackActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), click(main, ids[i]).getComponent().getClassName());
-        }
+        assertOpen(main, ids, MessageActivity.class, MyCarriersActivity.class, AssignCarrierActivity.class, PersonalSettingActivity.class, FeedbackActivity.class);
+    }
+
+    /** A shipper's rows, the hidden assign row aside, open the same screens. */
+    @Test
+    public void shipperRowsOpenTheirScreens() throws Exception {
+        MainActivity main = openMine(newShipper(), "abc123");
+        int[] ids = {R.id.fragment_mine_lyMessageCenter, R.id.fragment_mine_lyMyPerson, R.id.fragment_mine_lyPersonalSetting, R.id.RlFeedback};
+        assertOpen(main, ids, MessageActivity.class, MyCarriersActivity.class, PersonalSettingActivity.class, FeedbackActivity.class);
     }
 }
